The review vocabulary trusts that the reviews and JFS namespace URLs are present when its terms are built. If either is missing, or a term is declared too early in the class, the terms silently get wrong URIs such as "nullReview". Review data is then written and looked up under identifiers that mean nothing, and nothing points to the cause. A reviews or JFS term without a usable namespace should instead stop the vocabulary from loading, with an error that says which term and which namespace are affected and what to check. All URIs must stay exactly as they are when the namespaces are present.

The vocabulary is a set of static constants, each except NAMESPACE built by joining a namespace URL and a local name. For the reviews terms the URL comes from NS, read through getURI(); for the JFS terms it comes from JFS. Both fields are filled from XmlNamespaces when the class initializes, and nothing checks what comes back before the terms are built from it.

The weakness is how Java joins strings. When getURI() returns null, getURI() + "Review" is not an error; it is the text "nullReview", and createResource accepts it as a URI. The comment above NS already warns of exactly this result, but a comment is the only protection. A mistake there produces a class that loads cleanly and holds wrong identifiers.

Two mistakes lead to that state. One is that XmlNamespaces has no URL to give for a namespace. The other is ordering: static fields initialize in textual order, so a term placed above NS, or a JFS term placed above JFS, reads the field while it is still null. The compiler does not complain in the reviews case, because the read goes through a method and not through the field name.

The damage shows up far from the cause. ReviewServerUtil asks jenaReview.hasProperty(RRMReviews.etag) before it deals with an etag; with a wrong URI in that constant the answer for well-formed data is simply false, and the etag looks absent. UpgradeToLocalVersioning lists statements by RRMReviews.artifact and would get an empty list. On the writing side, ReviewServerUtil adds properties such as description and hasArtifactReview to a resource, so wrong reviews identifiers could also reach stored data. None of these places has any reason to suspect the vocabulary.

I want the failure to happen where the term is defined, and to say what is wrong. So the reviews and JFS terms go through three small private methods, defineReviewsClass, defineReviewsProperty and defineJfsProperty, which all rely on requireNamespace. It takes the URL, the name of the XmlNamespaces entry and the term, and either returns the URL untouched or throws an IllegalStateException that names both the term and the entry.

The obvious smaller alternative is to wrap the initializers of NS and JFS in a check and leave the terms alone. That covers a missing URL but not the ordering mistake: a term declared above NS runs before the check on NS is ever reached, and it still picks up null. Checking at the point of use covers both causes with one rule, and it is also the only place where the name of the affected term is known.

Take the reviews URL missing as a first example. Under the present lines reviewClass gets the URI "nullReview", owner probably ends up as "nullowner" in the same way, and NAMESPACE is created from a null string, which Jena most likely treats as an anonymous resource. Under the new lines NAMESPACE is the first term to ask for the URL, so initialization stops there with: Cannot define the vocabulary term "NAMESPACE": XmlNamespaces.RRMReviews has given no URL. The rest of the message tells the reader to look at either the missing URL or the declaration order.

As a second example, suppose the JFS URL is an empty string. Today the string handed over for etag is empty, so the property would be the bare name "etag", a relative identifier that belongs to no vocabulary. I treat the empty case like null for that reason. With the new lines the reviews terms are defined normally and then the etag constant fails, naming "etag" and XmlNamespaces.Jfs. When both URLs are present, requireNamespace hands back the same string, and each term is created by the same createResource or createProperty call with the same arguments as before.

I considered going further and insisting that a namespace ends in a slash or a hash, since a missing separator also gives a useless URI. I leave that out. The real URLs probably do end that way, but that still has to be checked in XmlNamespaces, and a rule that turned out too strict would stop every review operation over something that works today. Null and empty are the two values that can never be right here.

The terms built on DCTerms.getURI() stay as they are. That URI is supplied by Jena's own vocabulary class, not by XmlNamespaces, so neither of the two mistakes above applies to it. Sending those terms through the same check would only add noise and would make the message point to an XmlNamespaces entry that has nothing to do with them.

The exception has to be unchecked, because a static initializer cannot let a checked one escape. The JVM wraps it in an ExceptionInInitializerError on first use of the class, with my message in the cause. Later uses in the same process get a NoClassDefFoundError, which may not repeat the text, so the first stack trace in the log is the one to read. That is a harsher failure than today, and a deliberate one: a process that cannot name its review terms should not go on reading or writing reviews.

Nothing changes for callers in the good case. The constants keep their names and their Resource and Property types, and getURI() stays public with the same result, which matters because ReviewApprovalNotificationBuilder builds a property of its own from it. The helpers are private, so they add nothing to what other code can rely on. The comment on NS does have to change, since its description of "nullReview" as the outcome stops being true.

There is one trap in the helpers themselves. They are static methods called during initialization, so they see fields in whatever state those have reached. For NS and JFS that is the point, as it is how the ordering mistake gets caught. They also need m_model, which is declared above all the terms; a term placed above that field still ends in a plain NullPointerException if its namespace happens to be available. I accept this, because it already fails loudly today and yields no wrong data.

A test should first pin the URIs: reviewClass equals NS followed by "Review", reviewParticipantInfoClass equals NS followed by "ParticipantInfo" in spite of its field name, and etag equals JFS followed by "etag". Comparing every reviews property with NS plus its local name would catch a slip in retyping so many constants. The failure path is harder to reach because it runs only once per class load; calling requireNamespace by reflection with null and with an empty string, and checking that the message holds the term and the entry name, is probably the most practical way.

@@ -33,57 +33,58 @@
 	
     /**
      * Must stay above the first use of getURI(), because getURI() returns NS. Were NS initialized
-     * later, getURI() would still be null, and "Review" would become the URI "nullReview".
+     * later, getURI() would still be null, and the first term defined from it would stop this
+     * class from loading, with a message that names the term. The same holds for JFS and its terms.
      */
     public static final String NS = XmlNamespaces.RRMReviews.getURL();
     public static final String JFS = XmlNamespaces.Jfs.getURL();
     public static String getURI() {return NS;}
-    public static final Resource NAMESPACE = m_model.createResource( NS );
+    public static final Resource NAMESPACE = m_model.createResource( requireNamespace( NS, "RRMReviews", "NAMESPACE" ) );
 
     /* Classes */
-    public static final Resource reviewClass = m_model.createResource(getURI() + "Review");
-    public static final Resource participantResultClass = m_model.createResource(getURI() + "ParticipantResult");
-    public static final Resource reviewArtifactClass = m_model.createResource(getURI() + "ReviewArtifact");
-    public static final Resource artifactResultClass = m_model.createResource(getURI() + "ArtifactResult");
+    public static final Resource reviewClass = defineReviewsClass("Review");
+    public static final Resource participantResultClass = defineReviewsClass("ParticipantResult");
+    public static final Resource reviewArtifactClass = defineReviewsClass("ReviewArtifact");
+    public static final Resource artifactResultClass = defineReviewsClass("ArtifactResult");
     /**
      * The URI ends in "ParticipantInfo", not "ReviewParticipantInfo", so it is the local name, not
      * the field name, that appears in serialized data.
      */
-    public static final Resource reviewParticipantInfoClass = m_model.createResource(getURI() + "ParticipantInfo");
+    public static final Resource reviewParticipantInfoClass = defineReviewsClass("ParticipantInfo");
     
     /**
      * createProperty(namespace, localName) yields the URI NS + localName, so each property here
      * lives in the same namespace as the classes above.
      */
-    public static final Property reviewInstructions = m_model.createProperty( getURI(), "reviewInstructions" );
-    public static final Property reviewDueDate = m_model.createProperty( getURI(), "reviewDueDate" );
-    public static final Property reviewTimestamp = m_model.createProperty( getURI(), "reviewTimestamp" );
-    public static final Property reviewStatus = m_model.createProperty( getURI(), "reviewStatus" );
+    public static final Property reviewInstructions = defineReviewsProperty("reviewInstructions");
+    public static final Property reviewDueDate = defineReviewsProperty("reviewDueDate");
+    public static final Property reviewTimestamp = defineReviewsProperty("reviewTimestamp");
+    public static final Property reviewStatus = defineReviewsProperty("reviewStatus");
     
-    public static final Property hasArtifactReview = m_model.createProperty( getURI(), "hasArtifactReview" );
-    public static final Property hasParticipant = m_model.createProperty( getURI(), "hasParticipant" );
-    public static final Property artifact = m_model.createProperty ( getURI(), "artifact");
-    public static final Property artifactRevision = m_model.createProperty ( getURI(), "artifactRevision");
-    public static final Property reviewRole = m_model.createProperty ( getURI(), "reviewRole");
-    public static final Property participantResultStatus = m_model.createProperty( getURI(), "participantResultStatus");
-    public static final Property artifactId = m_model.createProperty( getURI(), "artifactId");
-    public static final Property associatedReview = m_model.createProperty( getURI(), "associatedReview");
-    public static final Property hasArtifactResult = m_model.createProperty( getURI(), "hasArtifactResult");
-    public static final Property isDone = m_model.createProperty( getURI(), "isDone");
+    public static final Property hasArtifactReview = defineReviewsProperty("hasArtifactReview");
+    public static final Property hasParticipant = defineReviewsProperty("hasParticipant");
+    public static final Property artifact = defineReviewsProperty("artifact");
+    public static final Property artifactRevision = defineReviewsProperty("artifactRevision");
+    public static final Property reviewRole = defineReviewsProperty("reviewRole");
+    public static final Property participantResultStatus = defineReviewsProperty("participantResultStatus");
+    public static final Property artifactId = defineReviewsProperty("artifactId");
+    public static final Property associatedReview = defineReviewsProperty("associatedReview");
+    public static final Property hasArtifactResult = defineReviewsProperty("hasArtifactResult");
+    public static final Property isDone = defineReviewsProperty("isDone");
     
-    public static final Property artifactIndex = m_model.createProperty ( getURI(), "artifactIndex");
+    public static final Property artifactIndex = defineReviewsProperty("artifactIndex");
     
     /* Collection properties */
-    public static final Property owner = m_model.createProperty( getURI(), "owner");
+    public static final Property owner = defineReviewsProperty("owner");
     /**
      * These collection properties share the reviews namespace, so in output they print under the
      * same prefix as the review properties.
      */
-    public static final Property hasCollection = m_model.createProperty( getURI(), "hasCollection");
-    public static final Property collectionName = m_model.createProperty( getURI(), "collectionName");
-    public static final Property collection = m_model.createProperty( getURI(), "collection");
-    public static final Property collectionSnapshot = m_model.createProperty( getURI(), "collectionSnapshot");
-    public static final Property formal = m_model.createProperty( getURI(), "formal");
+    public static final Property hasCollection = defineReviewsProperty("hasCollection");
+    public static final Property collectionName = defineReviewsProperty("collectionName");
+    public static final Property collection = defineReviewsProperty("collection");
+    public static final Property collectionSnapshot = defineReviewsProperty("collectionSnapshot");
+    public static final Property formal = defineReviewsProperty("formal");
     
     /* DCTerms Properties */
     public static final Property title =  m_model.createProperty( DCTerms.getURI(), "title" );
@@ -98,12 +99,46 @@
     public static final Property created = m_model.createProperty( DCTerms.getURI(), "created" );
     
     /* JFS Properties*/
-    public static final Property etag = m_model.createProperty( JFS, "etag" );
+    public static final Property etag = defineJfsProperty("etag");
     /**
      * Both JFS terms use the JFS URL read above, the same URL that initialiseRRMModel maps to the
      * Jfs prefix.
      */
-    public static final Property resourceContext = m_model.createProperty( JFS, "resourceContext" );
+    public static final Property resourceContext = defineJfsProperty("resourceContext");
+    
+    /**
+     * Defines a class whose URI is the reviews namespace followed by the local name.
+     */
+    private static Resource defineReviewsClass(String localName) {
+        return m_model.createResource(requireNamespace(getURI(), "RRMReviews", localName) + localName);
+    }
+    
+    /**
+     * Defines a property in the reviews namespace.
+     */
+    private static Property defineReviewsProperty(String localName) {
+        return m_model.createProperty(requireNamespace(getURI(), "RRMReviews", localName), localName);
+    }
+    
+    /**
+     * Defines a property in the JFS namespace.
+     */
+    private static Property defineJfsProperty(String localName) {
+        return m_model.createProperty(requireNamespace(JFS, "Jfs", localName), localName);
+    }
+    
+    /**
+     * Returns the URL unchanged, or fails if there is none. Without this check a null URL would be
+     * joined to the local name as the text "null", and the wrong URI would go into review data.
+     */
+    private static String requireNamespace(String url, String namespace, String term) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Cannot define the vocabulary term \"" + term
+                    + "\": XmlNamespaces." + namespace + " has given no URL. Either the URL is missing there,"
+                    + " or the term is declared above the constant that reads it.");
+        }
+        return url;
+    }
     
     /**
      * Returns a new, empty model on each call, carrying four prefixes: RRMBase, Jfs, DCTerms and
